The nearby-doctor list pages correctly only when its calls never overlap, and nothing enforces that. Two quick load-more calls both ask for the same page and append it twice. A pull-to-refresh that lands while a load-more is still in flight gets that older page appended after the fresh first page. After the last page has arrived, every further scroll still asks the server for pages that come back empty. The presenter should make overlapping calls safe, let a refresh win over older requests, and stop requesting once the end of the list is known.

Today requestDoctorList picks the page at call time: page 1 on a refresh, otherwise pageIndex. It only changes pageIndex inside onSuccess, after the response arrives. The class comment admits this and asks callers not to overlap calls, but the presenter has no way to enforce it. A list that fires load-more on scroll, plus a swipe-to-refresh, will overlap calls sooner or later.

Take a first example with pageIndex at 2. Two load-more calls go out before either answers. Both read pageIndex 2, so page 2 is requested twice. Each response appends page 2 to doctors and increments pageIndex, so the list holds page 2 twice and pageIndex jumps to 4. Page 3 is never requested.

A second example: a load-more for page 3 is in flight when the user pulls to refresh. The refresh response clears doctors, appends page 1 and sets pageIndex to 2. Then the late page-3 response arrives. It is not a refresh, so it appends page 3 right after page 1 and bumps pageIndex to 3. The next scroll asks for page 3 again, and page 2 is missing.

There is also a waste at the end of the list. When a short page or an empty later page arrives, the code calls view.clearDoctors(), which the comments treat as the "all loaded" signal. Nothing remembers that, though. Each further scroll sends another request, gets an empty list, calls clearDoctors again and still increments pageIndex.

I want three pieces of state. The first is isLoading, so a load-more call is ignored while a request is outstanding. The second is hasMore, so load-more stops once the end has been seen. The third is a request token, so any response that a newer request has overtaken is thrown away. Refresh calls skip both the isLoading and the hasMore checks on purpose. Refresh is the user's way to start over, and it must never be blocked by a stuck or finished load-more.

The guard alone would be enough for load-more against load-more. But a refresh may start while a load-more is running, so a refresh can still overlap another request. For that I use the token. Each call captures final int token = ++requestToken, and both onSuccess and onErrorHandled return at once when token no longer equals requestToken. A stale response then leaves doctors, pageIndex, isLoading and hasMore alone, and the newer request still owns the loading state. I also considered disposing the in-flight subscription instead. But disposable only offers register here, and I have no handle to one request. The token is local to this class, and a late response does no harm if it is ignored.

When a load-more is rejected because hasMore is false, I call view.clearDoctors() again instead of returning silently. A view that showed a "loading more" footer on scroll then gets the same end-of-list signal it got before, just without the network round trip. When a load-more is rejected because a request is already running, I return silently. That running request will finish and notify the view itself, and calling onRequestFinished here would stop its indicator early.

hasMore becomes false in three branches: a non-empty page shorter than pageSize, an empty later page, and an empty first page on refresh. An empty refresh means there is nothing at all to page through. It still only hides loading, as it does today, but further scrolling now sends no requests. A successful refresh sets hasMore back to true before it looks at the page, so a later full page reopens paging. isLoading is cleared on every current success and every current error. A failed refresh leaves hasMore as it was. That matches the list, which is also unchanged.

Stale errors return before super.onErrorHandled. A request that a refresh has already replaced should not show an error message or stop the indicators of the request that replaced it. Errors from the current request behave as before: the message is handled, pageIndex does not move, and view.onRequestFinished() is called.

Edge cases. With pageSize at 10, a full page of 10 still calls showRefreshing(true) and leaves hasMore true. A page of 7 calls clearDoctors and sets hasMore false, so the next load-more makes no request. Refresh still always asks for page 1 and leaves pageIndex at 2 after success, so the example in the method comment stays right. In the first example, under the new code, the second call returns while isLoading is true. Page 2 is fetched once and pageIndex becomes 3. In the second example, the refresh takes a newer token, so the page-3 response is dropped. The list holds page 1 only and the next scroll asks for page 2. The activity only creates the presenter through newInstance and calls its public method, so no signature changes.

The comments need to follow the code. The class comment no longer tells callers to avoid overlap; it explains what happens instead. The pageIndex comment now says only current responses advance it. The comment on the empty-refresh branch mentions that paging stops there.

A test should pin down four things. Two back-to-back load-more calls produce one request. A load-more response arriving after a refresh changes neither doctors nor pageIndex. After a short page, a load-more makes no request and calls clearDoctors. A refresh after the end still goes out and re-enables paging when it returns a full page.

@@ -2,8 +2,8 @@
  * Pages through the doctors near a location and keeps the accumulated results in doctors, which is
  * handed to the view after each page. requestDoctorList picks the page, requests it with pageSize,
  * and on success appends to doctors and advances pageIndex. A refresh call resets both before
- * appending. Calls should not overlap, since pageIndex is read when a request starts but changed
- * only when its response arrives.
+ * appending. A load-more call is ignored while another request is running or after the last page
+ * has arrived; a refresh always goes out, and any response it overtakes is discarded unapplied.
  */
 package com.normeno.app.ykq.presenter.business;
 
@@ -22,8 +22,8 @@
 
 public class MyDoctorListPresenter extends BasePresenter<MyDoctorContract.MyDoctorModel, MyDoctorContract.MyDoctorView> {
 	/**
-	 * Next page to request. It starts at 1 and is incremented after every successful response,
-	 * even an empty one.
+	 * Next page to request. It starts at 1 and is incremented after every successful response that
+	 * is still current, even an empty one.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = AppConstants.PAGE_SIZE;
@@ -32,6 +32,18 @@
 	 * time.
 	 */
 	List<DoctorBean> doctors = new ArrayList<>();
+	/**
+	 * True from the start of a request until its response, success or failure, is applied.
+	 */
+	private boolean isLoading;
+	/**
+	 * False once a short or empty page has shown that the server has nothing further to page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Increases with every request; only the response carrying the latest value is applied.
+	 */
+	private int requestToken;
 
 	public static MyDoctorListPresenter newInstance() {
 		return new MyDoctorListPresenter();
@@ -47,6 +59,19 @@
 	 */
 	public void requestDoctorList(double latitude, double longitude, boolean isUseCache) {
 		if (view == null || model == null) return;
+		// A load-more call is dropped while another request is still running, and once the last
+		// page has arrived it only repeats the end-of-list signal instead of asking the server.
+		if (!isUseCache) {
+			if (isLoading) return;
+			if (!hasMore) {
+				view.clearDoctors();
+				return;
+			}
+		}
+		// Every request takes a new token; a response whose token is no longer the latest was
+		// overtaken by a refresh and is dropped.
+		final int token = ++requestToken;
+		isLoading = true;
 		//是否刷新操作
 		int page = isUseCache ? 1 : pageIndex;
 		// With isUseCache true, page 1 is requested; otherwise pageIndex is used. For example,
@@ -56,26 +81,32 @@
 
 			@Override
 			public void onSuccess(MyDoctorBean myDoctorBean) {
+				if (token != requestToken) return;
+				isLoading = false;
 				//下拉刷新时清空列表重新加载
 				if (isUseCache) {
 					pageIndex = 1;
 					doctors.clear();
+					hasMore = true;
 				}
 				if (myDoctorBean.getList() != null && !myDoctorBean.getList().isEmpty()) {
 					// A page shorter than pageSize counts as the last page. If pageSize were 10, a
 					// page of 7 would lead to clearDoctors, while a full page of 10 would lead to
 					// showRefreshing(true).
 					if (myDoctorBean.getList().size() < pageSize) {
+						hasMore = false;
 						view.clearDoctors();
 					} else {
 						view.showRefreshing(true);
 					}
 					doctors.addAll(myDoctorBean.getList());
 				} else {
+					hasMore = false;
 					//如果第一次获取为空
 					if (isUseCache) {
 						// An empty first page on refresh only hides loading, while an empty later
-						// page leads to clearDoctors, just as a short page does.
+						// page leads to clearDoctors, just as a short page does. Either way no
+						// further pages are requested until the next refresh.
 						view.hideLoading();
 					} else {
 						//数据加载完毕
@@ -88,7 +119,11 @@
 		}, new ErrorHandlerObserver(view) {
 			@Override
 			protected void onErrorHandled(Throwable e, String message) {
+				// A failure of a request that a refresh has already replaced is ignored, so it
+				// neither reports an error nor ends the newer request's loading state.
+				if (token != requestToken) return;
 				super.onErrorHandled(e, message);
+				isLoading = false;
 				// pageIndex is not advanced on failure, so the next non-refresh call asks for the
 				// same page again.
 				view.onRequestFinished();
